Every caller of this runnable picks a bare integer kind and then fills the untyped target and arg fields by hand. Nothing checks that the two objects match the chosen case. A swapped pair only fails with a ClassCastException when the task finally runs, far from the code that built it. Any kind above 6, or a negative one, quietly falls through to the callback-attach case. I want named kinds and a typed way to build each of the eight tasks. Out-of-range kinds should be refused at construction. The existing constructor-plus-fields style must keep working unchanged.

Today `DispatchRunnable` is a switch over an int `kind` with eight branches. Each branch casts `this.target` and `this.arg` to the types it needs and does its work. The header comment states the contract plainly: the caller must fill the untyped fields with whatever the chosen case casts to. Nothing in the class helps the caller honour that contract. The kinds are bare literals 0 through 6 in the case labels, and the eighth case is written as `default`.

That `default` is the first concrete weakness. The constructor stores any int it is given. So `new DispatchRunnable(9)` or `new DispatchRunnable(-1)` produces a runnable that, when run, casts `target` to `ListenerOwner` and `arg` to `OwnerCallback`.

If the caller meant some other case and filled the fields for it, the run fails with a ClassCastException. If the fields happen to be of the owner and callback types, the callback is attached even though the kind named no such thing. Either way the mistake is found late, at run time, and probably on whatever thread the runnable was posted to, not where it was built.

The second weakness is the untyped pair itself. Take case 4, which expects a `View` target and a `Rect` arg. If a caller writes `target = rect; arg = view`, everything compiles. The failure only comes when `run` reaches `ViewRectHelper.applyRect((View) this.target, ...)`.

The hint case is built by hand in the overlay code: kind 3, then `target = ctx`, then `arg = finalText`. The Context and String happen to be in the right slots, but only the case-3 branch documents which slot is which.

I want three things. First, a named constant for each kind. Each constant gets a comment naming the types it expects in `target` and in `arg`, so the contract lives next to the number instead of inside the switch. Second, a static factory per kind with typed parameters. Each factory builds the runnable and fills both fields, so a swapped or mistyped pair becomes a compile error. Third, a range check in the constructor, so an unknown kind is rejected at the point of construction with an IllegalArgumentException that carries the offending value.

I considered making `target` and `arg` private or final and forcing everyone through the factories. That would break the existing caller, which assigns the fields directly after `new DispatchRunnable(3)`. Other code probably does the same for the other kinds.

The fields stay public and mutable and the constructor stays public. The factories are an additional, safer path, not a replacement. `new DispatchRunnable(3)` followed by the two assignments compiles and behaves exactly as before, because `KIND_HINT` is 3 and the case-3 branch is untouched apart from its label.

I also considered splitting the class into eight small runnables, one per case. That is a bigger break. `kind` is public and final, and other code may switch on it or construct by number. Keeping one class with one switch, and adding typed construction on top, preserves all of that.

In the switch, the numeric labels become the constants. The old `default` becomes an explicit `case KIND_ATTACH_CALLBACK:` whose body is unchanged and now ends with `return;` like the others. A new `default` throws IllegalStateException.

With the constructor check in place, that `default` cannot be reached, because `kind` is final and validated. It stays as a guard so that adding a ninth kind to the constants without a matching case fails loudly. Without it, execution would fall off the end of the switch.

The range check is `kind < KIND_CAPTURE || kind > KIND_ATTACH_CALLBACK`, which accepts exactly 0 through 7. This relies on the kinds staying contiguous, and the constants are declared in that order with consecutive values.

The factories share a small private helper that constructs, assigns `target` and `arg`, and returns the runnable. Each public factory is one line calling it with its constant. Every factory's parameter order matches the `target` and `arg` order, so `applyRect(View, Rect)` sets `target` to the view and `arg` to the rect, as case 4 expects.

For the tracked task the factory takes `(TaskTracker, Runnable)`. For transition visibility it takes `(TransitionController, ViewGroup)`. For the callback it takes `(ListenerOwner, OwnerCallback)`. These are exactly the casts in the corresponding branches. The factories do not null-check their arguments. The branches already behave as they do for nulls (for example `tracker.getClass()` and `host.getClass()` throw), and I do not want to change when or how those failures occur.

Two examples show the difference. Consider `new DispatchRunnable(9)` with `target` set to an open `ListenerOwner` and `arg` to an `OwnerCallback`. Today construction succeeds, and running it sets `owner2.callback` and calls `attach`. With the change, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 9", and nothing is posted.

Now consider building a hint with the text "2.0x". By hand, that gives kind 3, target the context and arg "2.0x". Through the new hint factory with the same context and text, the result is identical: kind 3, the same target, and arg "2.0x". Running it follows the same suppressed check, the same view reuse and the same 700 ms delayed task as before. Swapping the two arguments in the factory call would not compile.

Some edge cases need care. Kind 7 used to be reached through `default` and is now reached through its own label; its body, including the closed-owner check, is the same. Kinds 0 through 6 keep their bodies. Only the labels change, and the `return;` in each stays.

Local variable names declared without braces in the switch (`context`, `owner`, `owner2` and the rest) do not collide with anything new. The new code introduces no locals inside `run`. The factory named `applyRect` is static on this class and does not clash with `ViewRectHelper.applyRect`, which is always called qualified.

A test should pin down several things. The constructor must accept 0 and 7 and reject -1 and 8 with IllegalArgumentException. Each factory must return a runnable whose `kind` equals its constant and whose `target` and `arg` are the exact objects passed, in that order. A runnable of kind 7 with an open owner must still attach the callback, and with a closed owner must leave `callback` unset. Finally, the constants must equal the literals the old labels used, since existing code constructs by number.

@@ -21,21 +21,82 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable implements Runnable {
+    // Kinds accepted by the constructor; each comment names the types target and arg must hold.
+    // target: CaptureTarget, arg: LongSparseArray.
+    public static final int KIND_CAPTURE = 0;
+    // target: TaskTracker, arg: Runnable.
+    public static final int KIND_TRACKED_TASK = 1;
+    // target: BackAwareActivity, arg: BackDispatcher.
+    public static final int KIND_BACK_INVOKER = 2;
+    // target: Context, arg: String.
+    public static final int KIND_HINT = 3;
+    // target: View, arg: Rect.
+    public static final int KIND_RECT = 4;
+    // target: TransitionController, arg: ViewGroup.
+    public static final int KIND_TRANSITION_VISIBILITY = 5;
+    // target: TypefaceCallback, arg: Typeface.
+    public static final int KIND_TYPEFACE = 6;
+    // target: ListenerOwner, arg: OwnerCallback.
+    public static final int KIND_ATTACH_CALLBACK = 7;
+
     public final int kind;
     public Object arg;
     public Object target;
 
     public DispatchRunnable(int kind) {
+        if (kind < KIND_CAPTURE || kind > KIND_ATTACH_CALLBACK) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Builds a runnable of the given kind with both inputs already in place.
+    private static DispatchRunnable of(int kind, Object target, Object arg) {
+        DispatchRunnable runnable = new DispatchRunnable(kind);
+        runnable.target = target;
+        runnable.arg = arg;
+        return runnable;
+    }
+
+    public static DispatchRunnable deliverCapture(CaptureTarget target, LongSparseArray captures) {
+        return of(KIND_CAPTURE, target, captures);
+    }
+
+    public static DispatchRunnable trackedTask(TaskTracker tracker, Runnable task) {
+        return of(KIND_TRACKED_TASK, tracker, task);
+    }
+
+    public static DispatchRunnable registerBackInvoker(BackAwareActivity activity, BackDispatcher dispatcher) {
+        return of(KIND_BACK_INVOKER, activity, dispatcher);
+    }
+
+    public static DispatchRunnable showHint(Context context, String text) {
+        return of(KIND_HINT, context, text);
+    }
+
+    public static DispatchRunnable applyRect(View view, Rect rect) {
+        return of(KIND_RECT, view, rect);
+    }
+
+    public static DispatchRunnable applyFinalVisibility(TransitionController owner, ViewGroup host) {
+        return of(KIND_TRANSITION_VISIBILITY, owner, host);
+    }
+
+    public static DispatchRunnable deliverTypeface(TypefaceCallback callback, Typeface typeface) {
+        return of(KIND_TYPEFACE, callback, typeface);
+    }
+
+    public static DispatchRunnable attachCallback(ListenerOwner owner, OwnerCallback callback) {
+        return of(KIND_ATTACH_CALLBACK, owner, callback);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE:
                 SparseDispatch.deliver((CaptureTarget) this.target, (LongSparseArray) this.arg);
                 return;
-            case 1: {
+            case KIND_TRACKED_TASK: {
                 TaskTracker tracker = (TaskTracker) this.target;
                 Runnable task = (Runnable) this.arg;
                 tracker.getClass();
@@ -48,10 +109,10 @@
                     tracker.onTaskDone();
                 }
             }
-            case 2:
+            case KIND_BACK_INVOKER:
                 BackAwareActivity._access$addObserverForBackInvoker((BackAwareActivity) this.target, (BackDispatcher) this.arg);
                 return;
-            case 3:
+            case KIND_HINT:
                 Context context = (Context) this.target;
                 String text = (String) this.arg;
                 // Once suppressed is set, by a missing view or by any failure below, later hints
@@ -89,10 +150,10 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_RECT:
                 ViewRectHelper.applyRect((View) this.target, (Rect) this.arg);
                 return;
-            case 5:
+            case KIND_TRANSITION_VISIBILITY:
                 TransitionController owner = (TransitionController) this.target;
                 ViewGroup host = (ViewGroup) this.arg;
                 host.getClass();
@@ -108,10 +169,10 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_TYPEFACE:
                 ((TypefaceCallback) this.target).onTypefaceReady((Typeface) this.arg);
                 return;
-            default:
+            case KIND_ATTACH_CALLBACK:
                 ListenerOwner owner2 = (ListenerOwner) this.target;
                 OwnerCallback callback = (OwnerCallback) this.arg;
                 // A closed owner ignores the callback; otherwise the callback is stored before
@@ -120,6 +181,11 @@
                     owner2.callback = callback;
                     callback.attach(owner2);
                 }
+                return;
+            default:
+                // The constructor rejects kinds outside the constants, so this only fires if a
+                // new kind is declared without a matching case.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
